The class search screen tests check a keyword search with matches and a search with none, but never one after the other. A screen that kept its no-data view up once results came back, or showed it over a full list, would pass every check. The offline case checks the toast but not that the classes already loaded stay in the list. Please cover searching again after an empty result, have the existing cases check that the no-data view is absent while classes are listed, and check the rows after an offline scroll. Keep every existing check.

The search tests look at two outcomes in separate tests. One searches for 四年 after paging to 22 rows and expects 3 rows, the other searches for 没有这个班 and expects the no-data view with a single footer row. Each starts from a full listing and ends at its own result, so nothing covers the way back from an empty result to a filled one. That is ordinary use of a search box: a student mistypes, sees nothing, corrects the keyword and searches again.

The way back is also where a screen like this is easy to get wrong. Showing the no-data view and hiding it again are usually two separate steps, and only the first is checked today. The only line that looks at ll_search_class_no_data waits for it to become visible. No line says it should ever be absent, neither when the first page is listed nor when a keyword has matches.

A concrete case shows the gap. Suppose the screen leaves the no-data view up while the 四年 rows are listed. The present lines wait for an item count of 3, find 四年二班 and 代号：C2004 inside the list, and pass, because none of them looks outside the list. With the new lines the same situation fails, since the shared check for that result also requires that the no-data view is not shown.

The existing empty-result test has a related soft spot. It waits for the view to be visible without establishing that it was hidden before. If it were visible from the start, the wait would hold at once and the count of 1 would be read before the answer to the search had necessarily arrived. That would probably end as a confusing failure on the row count. Asserting that the view is not shown just before the keyword is entered gives the wait a real transition to observe.

For the new case I want three searches on one screen: 四年, then 没有这个班, then 四年 again. The item count goes from 21 to 3, down to 1, and back to 3. Each wait therefore looks for a state that differs from the one before it, so none can be satisfied by leftovers of the previous search. Running 四年 twice without the empty search between would be weaker, because a wait for 3 would already hold before the second answer came in.

I reuse the two keywords the tests already rely on instead of inventing another. The present assertions establish that 四年 gives two classes plus the footer and that 没有这个班 gives the footer alone. A new keyword would need knowledge of the served class data that I would have to check first, and it would add nothing to what this case is about.

With three searches in one test and one each in two others, repeating the sequence of finding et_search_class, setting the text and sending IME_ACTION_SEARCH would bury the point of each test. I move it into a small private method that takes the screen and the keyword. The remark that the search runs on the keyboard's action and has no button belongs there, so it moves along with the code it explains.

The check of the 四年 result becomes shared for the same reason. It keeps everything the paging test does now: the wait for 3 items, the settle call and both text lookups, with the no-data check added. I would rather have one strict version used in three places than a full version in one test and a thinner copy in the new one. The paging test goes on to tap the second row, and that part stays as it is.

For the no-data view I use isShown instead of comparing getVisibility with View.VISIBLE. isShown requires the view and all its ancestors to be visible, so a positive wait on it demands at least as much as the present one. In the negative direction it says what a student would notice, that the view is not on screen, without caring whether the screen hides the view itself or a container around it. The existing check on the 没有找到班级 text already uses isShown, so it fits the tests.

The offline case has a smaller gap of the same sort. After the active network is set to null, the test scrolls to the end, settles and reads the toast, but says nothing about the list. If the failed load cleared the list and the scroll after reconnecting fetched everything again, the toast check would still pass. Expecting 21 items right after the toast pins down that the first page of 20 and the footer survive. I leave the scrolling and the restoring of the network info alone, since they set up the next load.

The new assertions rest on behaviour I infer from these tests and have not confirmed in the screen itself: that it hides the no-data view when a later search has matches, and that it keeps its rows on a failed load. Both are what a user would expect, and probably what the screen does. If one of them fails, the fault is most likely in the screen, and the right response is to look there before softening the test.

The comment at the top describes what the tests cover, so it should mention the return from an empty result and the rows kept while offline. The one new import is assertFalse, from the same JUnit class as the other assertions. No existing test changes its name or loses an expectation, and the new methods are private to the class, so nothing outside it needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class search screen for the student account. It lists classes the
  * student is not in, 20 per page plus a footer row, loads the next page on scrolling to the end,
  * searches by keyword through the keyboard's search action, and starts the detail screen for a
- * tapped row. An empty result shows the no-data view with only the footer left, and a scroll made
- * while offline shows a network toast and leaves paging working once the network returns.
+ * tapped row. An empty result shows the no-data view with only the footer left, and a later search
+ * with matches hides that view and fills the list again. A scroll made while offline shows a
+ * network toast, keeps the rows already loaded and leaves paging working once the network returns.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,14 @@
         RecyclerView list = search.findViewById(R.id.rv_search_class);
         // 21 classes the student is not in: a page of 20, and the footer row
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(noDataView(search).isShown());
 
         list.scrollBy(0, 100000);
         // The second page adds one class: 21 rows become 22.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
 
-        EditText text = search.findViewById(R.id.et_search_class);
-        text.setText("四年");
-        // The search runs on the keyboard's search action; there is no button.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two matching classes plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        settle();
-        assertNotNull(findText(list, "四年二班"));
-        assertNotNull(findText(list, "代号：C2004"));
+        searchFor(search, "四年");
+        assertFourthYearListed(search, list);
 
         // Taps the second match, class 2005, whose extras are then read from the started intent.
         tapRow(list, 1);
@@ -79,12 +75,30 @@
         RecyclerView list = search.findViewById(R.id.rv_search_class);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        EditText text = search.findViewById(R.id.et_search_class);
-        text.setText("没有这个班");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.findViewById(R.id.ll_search_class_no_data).getVisibility() == View.VISIBLE);
+        // Hidden before the search, so the wait below sees the view appear.
+        assertFalse(noDataView(search).isShown());
+        searchFor(search, "没有这个班");
+        waitFor(() -> noDataView(search).isShown());
         assertTrue(findText(search.getWindow().getDecorView(), "没有找到班级").isShown());
         assertEquals(1, list.getAdapter().getItemCount()); // the footer alone
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsMatchesAgain() {
+        logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
+        SearchClassActivity search = open(SearchClassActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.rv_search_class);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        searchFor(search, "四年");
+        assertFourthYearListed(search, list);
+
+        searchFor(search, "没有这个班");
+        waitFor(() -> noDataView(search).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The first keyword again has to bring its rows back and take the no-data view away.
+        searchFor(search, "四年");
+        assertFourthYearListed(search, list);
     }
 
     @Test
@@ -101,6 +115,8 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals("哎呀！网络出了点问题", toast());
+        // The failed load takes nothing away: the first page and the footer stay.
+        assertEquals(21, list.getAdapter().getItemCount());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Moves back up a little so the following scroll reaches the end again as a new move and
@@ -109,4 +125,25 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    // The search runs on the keyboard's search action; there is no button.
+    private void searchFor(SearchClassActivity search, String keyword) {
+        EditText text = search.findViewById(R.id.et_search_class);
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Waits for the result of the keyword 四年 and checks it, with no trace of an empty result.
+    private void assertFourthYearListed(SearchClassActivity search, RecyclerView list) {
+        // Two matching classes plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertFalse(noDataView(search).isShown());
+        assertNotNull(findText(list, "四年二班"));
+        assertNotNull(findText(list, "代号：C2004"));
+    }
+
+    private View noDataView(SearchClassActivity search) {
+        return search.findViewById(R.id.ll_search_class_no_data);
+    }
 }
